The channel-list tests stop checking as soon as a list first reaches its end. Nothing checks that another load-more tap at the end adds nothing, or that a refresh after the end lets load-more work again; a stale "no more data" state would go unnoticed. Going back to the first tab after the second channel is never exercised. The dead-server test checks only the spinner, not that no rows appeared. The row-count and last-title checks exist only inside the polling wait. The tests should pin down these behaviours, and the row checks should be usable without waiting.

The first test in this class covers the happy paths. The recommend channel "0" shows its newest page on each of four starts. Two footer taps take it from 5 to 10 to 15 rows, and after the second the footer hint reads "没有更多数据了". A pull-down brings it back to its first 5 rows and shows the head message. Then the second tab's channel "1" goes from 5 rows to 6 and also reaches the end text. The second test sets `api.base.url` to a dead port, opens the fourth tab's channel "3", pulls it down and checks that the header progress bar is GONE.

Each of these stops at the first time a state is reached. Once the hint says there is no more data, nothing taps the footer again. If the list kept requesting pages at the end, or appended an empty or repeated page, the test would still pass. The same holds for channel "1". Here is one example. The recommend channel sits at 15 rows with last title "公募基金调仓曝光，加仓医药与半导体". The present lines assert the hint and move on to the refresh. The lines I want tap the footer a third time, let the looper settle, and require 15 rows with that same last title and the same hint text.

The second gap is the interplay between end-of-data and refresh. The refresh is the one thing that starts a channel over. If the end-of-data flag survived it, the user would see five rows and a footer that refuses to load more. The first test refreshes after the end, but it only checks the row count, the last title and the head message, never the footer. I want a separate test for this. It pages the recommend channel to 15 rows, then pulls down and waits for 5 rows. It checks that the hint no longer reads "没有更多数据了". Then it taps the footer twice more and expects the same titles as before at 10 and 15 rows, with the end text back at the end. A separate test keeps the first one readable and makes a failure name the broken behaviour.

Why not fold that into the first test after its refresh? The first test already checks the head view on timed looper steps with `idleFor`, and it then moves to another tab. Paging the recommend channel again in the middle would push the head-message timing and the tab switch further from the setup they depend on. It would also make one long test fail for several unrelated reasons. The new test builds one activity, waits for the first page, and exercises only the footer and the pull.

Checking that the hint differs from the end text is deliberately loose. The footer's normal hint text does not appear anywhere in this class, so I will not guess it. The claim that matters is that the end-of-data message is gone after the refresh, and `assertNotEquals` says exactly that. The test can keep the `hint` view across the refresh because `tapFooter` hands back the live footer's hint view, as its comment says. The first `hint` read after the refresh sees the current state. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

The third addition goes back to the first tab at the end of the first test. After channel "1" reaches its end, I click the tab at index 0 and check that the pager's current item is 0. Then I wait for channel "0" to show 5 rows with "北向资金连续三日净流入，消费白马获加仓" last. That is the refreshed page the test left it on. Whether the pager kept the fragment alive or rebuilt it, the channel should show that first page, so `waitForRows` is the right check rather than an immediate one. I do not assert the text of tab 0, because only "股市" for tab 1 appears in this class.

The dead-server test gains one check. After the failed first load and the failed pull, the list should hold no data rows. Probably nothing is cached for channel "3", since the test opens it only after the property points at the dead port. A failed load that somehow injected rows, such as a placeholder or an error entry treated as data, would now show up. I keep the existing progress-bar check as it is.

All of these need to read the row count and the last title outside the polling loop. Today that logic lives only inside the anonymous `Callable` in `waitForRows`. It casts the adapter to `HeaderViewListAdapter`, takes the wrapped count `n`, and reads wrapper position `n` as the last data row. I am pulling it into two helpers. `rowCount` returns the wrapped adapter's count. `lastRowTitle` returns the title of the row at wrapper position `n`. `waitForRows` then reduces to the null check on the list plus `rowCount(lv) == rows && lastTitle.equals(lastRowTitle(lv))`, which keeps its polling behaviour. A third helper, `assertRows`, makes the same two checks at once with `assertEquals`, after `settle()` has run the looper. This matters for the "stays at 15" case: polling for something that should not change proves nothing, and a direct assertion after settling does.

There is one edge case in `lastRowTitle`. When `n` is 0, the old inline code asked the wrapper for position 0. With a header, that is the header view, and `title` would most likely return null. The helper returns null outright for an empty list, which is what "the last row's title" should mean there. `waitForRows` behaves the same way, because a null title never equals the expected string. `assertRows` never meets this case, because every call expects at least one row, and the dead-server check uses `rowCount` alone.

Nothing that other test classes call changes. Four of them call `NewsListTest.pullDown` with a `ListView`, and its signature, visibility and body stay as they are. `list`, `title`, `tapFooter` and `waitForRows` keep their signatures. The new helpers are private. `settle()` and `waitUntil` come from `AppTestCase` and are already used here in the same way.

The comments have to follow the code. The file header describes the helpers and the order of the tests, so it has to mention the row helpers, the new middle test, and the longer first test. The dead-server test moves to third place, and its description changes from "its refresh fails" to "its loads fail", since the new check is about the first load as well. The class Javadoc gains the end-of-data, reload and dead-server behaviours. The comment explaining wrapper positions moves from `waitForRows` into `lastRowTitle`, where that reading now happens. The remark about null titles stays in `waitForRows`, reworded to name `lastRowTitle`.

The titles the new checks expect all already appear in this class: "北向资金连续三日净流入，消费白马获加仓" for 5 rows, "5G应用加速普及，智慧工厂迎来新机遇" for 10, "公募基金调仓曝光，加仓医药与半导体" for 15, and the same last title for channel "1" at 6 rows. The new test therefore depends only on the recommend channel serving the same pages after a refresh as on the first pass. The first test's own comment already says a refresh puts the list back to its first 5 rows.

@@ -1,10 +1,13 @@
 /*
  * Drives the home screen's channel lists under Robolectric. `list` finds a channel's ListView
- * among the home fragment's child fragments. `waitForRows` polls until that list holds an expected
- * row count whose last row has an expected title. `tapFooter` and `pullDown` act out load-more and
+ * among the home fragment's child fragments. `rowCount` and `lastRowTitle` read a list's data rows,
+ * `waitForRows` polls until that list holds an expected row count whose last row has an expected
+ * title, and `assertRows` checks the same at once. `tapFooter` and `pullDown` act out load-more and
  * pull-to-refresh. The first test rebuilds MainActivity four times, pages the recommend channel to
- * its end, refreshes it, then pages the channel of the second tab. The second test points
- * `api.base.url` at a local port before opening a channel, so its refresh fails, and restores the
+ * its end, checks that a further tap there adds nothing, refreshes it, pages the channel of the
+ * second tab to its end the same way and goes back to the first tab. The second test pages the
+ * recommend channel to its end, refreshes it and pages it to its end again. The third test points
+ * `api.base.url` at a local port before opening a channel, so its loads fail, and restores the
  * property in `finally`.
  */
 package com.calvilor.ingdannews.job;
@@ -31,10 +34,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel's list: the recommend channel loads (start after start), loads more to its end, refreshes; a normal channel loads more to its end. */
+/**
+ * A channel's list: the recommend channel loads (start after start), loads more to its end and no
+ * further, refreshes and then loads more again; a normal channel loads more to its end and no
+ * further; a channel whose server is down stops refreshing and shows no rows.
+ */
 public class NewsListTest extends AppTestCase {
 
     /** The list of the home channel with this id. */
@@ -62,16 +70,35 @@
                 if (lv == null) {
                     return false;
                 }
-                // The list wraps its rows with header and footer views, so the wrapped adapter's
-                // count is the number of data rows only. Position n of the wrapper is read as the
-                // last data row; with one header, 5 rows sit at positions 1 to 5.
-                HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
-                int n = adapter.getWrappedAdapter().getCount();
-                // If `title` finds no title view it returns null, and `lastTitle.equals(null)` is
-                // false, so polling continues.
-                return n == rows && lastTitle.equals(title(adapter.getView(n, null, lv)));
+                // If `lastRowTitle` finds no title view it returns null, and `lastTitle.equals(null)`
+                // is false, so polling continues.
+                return rowCount(lv) == rows && lastTitle.equals(lastRowTitle(lv));
             }
         });
+    }
+
+    /** The number of data rows in the list, its header and footer views left out. */
+    private static int rowCount(ListView lv) {
+        // The list wraps its rows with header and footer views, so the wrapped adapter's count is
+        // the number of data rows only.
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The title of the last data row, or null when the list has no data rows or the row no title. */
+    private static String lastRowTitle(ListView lv) {
+        int n = rowCount(lv);
+        if (n == 0) {
+            return null;
+        }
+        // Position n of the wrapper is read as the last data row; with one header, 5 rows sit at
+        // positions 1 to 5.
+        return title(lv.getAdapter().getView(n, null, lv));
+    }
+
+    /** Checks at once, without polling, that the list holds this many rows and the last has this title. */
+    private static void assertRows(ListView lv, int rows, String lastTitle) {
+        assertEquals(rows, rowCount(lv));
+        assertEquals(lastTitle, lastRowTitle(lv));
     }
 
     private static String title(View row) {
@@ -122,6 +149,12 @@
         waitForRows(activity, "0", 10, "5G应用加速普及，智慧工厂迎来新机遇");
         TextView hint = tapFooter(lv);
         waitForRows(activity, "0", 15, "公募基金调仓曝光，加仓医药与半导体");
+        assertEquals("没有更多数据了", hint.getText().toString());
+        // A further tap at the end loads nothing: once the looper settles, the rows and the hint
+        // are as they were.
+        tapFooter(lv);
+        settle();
+        assertRows(lv, 15, "公募基金调仓曝光，加仓医药与半导体");
         assertEquals("没有更多数据了", hint.getText().toString());
 
         // A refresh puts the list back to its first 5 rows.
@@ -145,6 +178,41 @@
         waitForRows(activity, "1", 5, "上市公司一季报披露收官，七成实现盈利");
         hint = tapFooter(list(activity, "1"));
         waitForRows(activity, "1", 6, "公募基金调仓曝光，加仓医药与半导体");
+        assertEquals("没有更多数据了", hint.getText().toString());
+        // A further tap at the end of channel "1" keeps its 6 rows and the end-of-data hint.
+        tapFooter(list(activity, "1"));
+        settle();
+        assertRows(list(activity, "1"), 6, "公募基金调仓曝光，加仓医药与半导体");
+        assertEquals("没有更多数据了", hint.getText().toString());
+
+        // The tab at index 0 selects pager page 0 again, whose channel still shows its refreshed
+        // first page.
+        tab = (TextView) ((ViewGroup) activity.findViewById(R.id.home_ll_tabs)).getChildAt(0);
+        tab.performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.home_vp)).getCurrentItem());
+        waitForRows(activity, "0", 5, "北向资金连续三日净流入，消费白马获加仓");
+    }
+
+    @Test
+    public void refreshAfterTheEndLetsTheListLoadMoreAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(activity, "0", 5, "北向资金连续三日净流入，消费白马获加仓");
+        ListView lv = list(activity, "0");
+        tapFooter(lv);
+        waitForRows(activity, "0", 10, "5G应用加速普及，智慧工厂迎来新机遇");
+        TextView hint = tapFooter(lv);
+        waitForRows(activity, "0", 15, "公募基金调仓曝光，加仓医药与半导体");
+        assertEquals("没有更多数据了", hint.getText().toString());
+
+        // The refresh starts the channel over, so the end-of-data hint no longer stands and the
+        // next taps bring the later pages back, up to the end again.
+        pullDown(lv);
+        waitForRows(activity, "0", 5, "北向资金连续三日净流入，消费白马获加仓");
+        assertNotEquals("没有更多数据了", hint.getText().toString());
+        tapFooter(lv);
+        waitForRows(activity, "0", 10, "5G应用加速普及，智慧工厂迎来新机遇");
+        hint = tapFooter(lv);
+        waitForRows(activity, "0", 15, "公募基金调仓曝光，加仓医药与半导体");
         assertEquals("没有更多数据了", hint.getText().toString());
     }
 
@@ -163,12 +231,14 @@
                 }
             });
             // `settle` lets the failed first load finish before the pull. After the pull, the
-            // header's progress bar must be GONE, so the refresh stopped rather than spinning.
+            // header's progress bar must be GONE, so the refresh stopped rather than spinning, and
+            // the failed loads leave the list without data rows.
             settle();
             ListView lv = list(activity, "3");
             pullDown(lv);
             settle();
             assertEquals(View.GONE, lv.findViewById(R.id.xlistview_header_progressbar).getVisibility());
+            assertEquals(0, rowCount(lv));
         } finally {
             // The property is restored even when an assertion fails, so later tests reach the real
             // server again.
